This layout is called a pull-to-refresh layout, but pulling it does nothing except slide the content and spring it back. The screen that hosts it cannot find out that the user pulled, how far the pull has gone, or whether the finger was lifted after a deliberate pull. We need a way for the host to be told as the pull progresses and when it is released. A release after a clear pull should count as a trigger, a short pull should not, and a cancelled gesture should never count. Without this, the gesture cannot drive a load or a "release to refresh" hint.

Today the touch handling works like this. onInterceptTouchEvent records startX and startY on ACTION_DOWN. On ACTION_MOVE it takes the gesture once isPullLeft reports a leftward drag past touchSlop that no child can scroll. From then on, onTouchEvent's ACTION_MOVE branch works out the pull as half the finger's travel, clamped between 0 and maxPull, and sets that as a negative translationX on every child. ACTION_UP and ACTION_CANCEL share one branch. If pulling was set, that branch clears the flag and animates each child back to zero over 200ms. That is the whole effect. The only code that touches this layout from outside looks it up with findViewById in the view-pager screen, and the class offers nothing else to hold on to.

So the gap is clear: the gesture has no outcome. It looks like a pull-to-refresh control, but it never reports anything. Nothing says a pull started or how far it has gone. Nothing says whether the user let go on purpose. ACTION_UP and ACTION_CANCEL are handled the same way, so even if a callback were put in that branch as it stands, a parent taking the gesture away would look just like a finger being lifted.

I want a small public listener interface nested in the class, and a setter for it. The interface has two methods. onPullProgress(float pull, boolean willTrigger) is called on every move while pulling, with the current shift in pixels and whether letting go now would count. onPullReleased(boolean triggered) is called once when a pull ends. The progress call lets the host show a hint such as "release to load" that flips when the threshold is crossed. The release call is where the host starts its work.

For the threshold I want a second distance next to maxPull, worked out the same way in the constructor: 60dp times the display density, truncated to an int. At the density the existing comment uses, 2.625, that gives 157px, while maxPull is 262px. Placing the trigger below the cap matters. The pull follows the finger at half speed, so reaching maxPull needs about 200dp of finger travel. Asking users to hit the hard stop would make the trigger hard to reach. 60dp means about 120dp of finger travel, which is deliberate but still easy.

To decide at release time, the layout has to remember how far the content currently sits. The pull value is a local in the MOVE branch today, so I keep it in a new field, currentPull, assigned right after the children are translated. It is reset on every ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, like startX, startY and pulling. It is also reset when the release branch runs. The file's header comment lists the state shared by the two handlers and reset on each down, so it has to name the pull distance too. I also want it to say that a release past the threshold notifies the listener. The class javadoc gets a matching sentence.

The release branch needs the most care. ACTION_UP and ACTION_CANCEL still fall through together, because both must spring the content back. Inside, the triggered flag is true only when the action is ACTION_UP and currentPull is at least triggerPull. ACTION_CANCEL arrives when an ancestor takes over the gesture or the window loses focus. The user did not choose to let go then, so it reports triggered as false. The listener is still told about the release in that case, so any hint the host showed from progress calls can be cleared. The animation back to zero stays exactly as it is.

I considered passing the final pull distance to onPullReleased and letting the host compare it against its own threshold. That would give the pixel threshold to every caller. They would have to redo the dp conversion, and the progress hint could disagree with the outcome. Keeping the threshold inside the layout lets the willTrigger value shown during the drag and the triggered value at release come from the same comparison. I also considered firing on the first move that crosses the threshold, as some refresh controls do. But the layout springs back on release, and a user who drags back right before lifting should be able to cancel. Deciding on release supports that.

Here is what one example does now and after the change, at density 2.625. The finger goes down, moves 400px left with little vertical travel, and lifts. The pull is 400 divided by 2, which is 200. That is below 262, so the children sit at translationX -200. Today they animate back and nothing else happens. With the change, each move after the pull has started calls onPullProgress with the running value, and the value of 200 comes with willTrigger true because 200 is at least 157. On ACTION_UP, onPullReleased(true) is called as the children spring back.

A second example: the finger travels only 250px left. The pull is 125, progress reports willTrigger false, and release reports triggered false. The same 400px drag cut short by ACTION_CANCEL also reports false. A drag that reaches 200 and then moves back right until the pull is 100 reports false on lift, because currentPull holds the last position, not the furthest one.

Some edge cases. When no listener is set, every call is guarded by a null check, so behaviour is exactly as today. The existing screen that uses this layout never sets one, so it sees no difference. When the gesture never passes isPullLeft, pulling stays false and the release branch does nothing, so no listener call goes out for ordinary taps or vertical scrolls. A second finger's events are still compared unmasked and fall to the default return, so they send nothing. currentPull comes only from MOVE events. The UP event's own coordinate is not used, and it almost always matches the last MOVE.

What else changes is only in this file: the two new fields, the threshold, the interface, the setter, and the comment updates. No existing name or signature changes. onTouchEvent still returns true in every branch, and the interception logic is the same apart from also resetting currentPull on a down.

A test should pin down a few things. A simulated down, a series of moves totalling 400px left, and an up must produce progress calls ending at 200 with willTrigger true, and then one onPullReleased(true). The same sequence ending in a cancel must end with onPullReleased(false). A 250px drag must give false at both points. With no listener, the same sequences must just leave every child at translationX 0 after the animation. A new down after a triggered release must start again from zero and not carry the old currentPull forward.

@@ -1,8 +1,10 @@
 /*
  * Lets a horizontal drag go on past the end of scrollable content: onInterceptTouchEvent watches
  * the gesture and takes it over once isPullLeft sees a leftward drag that no child can scroll,
- * after which onTouchEvent moves every child left and animates them back on release. startX,
- * startY and pulling are shared by both handlers and reset on each ACTION_DOWN. canScrollLeft
+ * after which onTouchEvent moves every child left and animates them back on release, telling an
+ * optional listener how far the pull goes and whether the release passed the trigger distance.
+ * startX, startY, pulling and currentPull are shared by both handlers and reset on each
+ * ACTION_DOWN. canScrollLeft
  * searches the whole child tree, so a scrollable view at any depth keeps the gesture with the
  * children.
  */
@@ -19,15 +21,21 @@
 /**
  * Layout that can be pulled to the left once its content can scroll no further that way (for
  * example a pager on its last page). The content follows the finger at half speed, up to 100dp,
- * and springs back when released.
+ * and springs back when released. Lifting the finger after pulling at least 60dp counts as a
+ * trigger and is reported to the {@link OnPullLeftListener}, if one is set; a cancelled gesture
+ * never counts.
  */
 public class PullLeftToRefreshLayout extends FrameLayout {
 
     private final int touchSlop;
     private final int maxPull;
+    private final int triggerPull;
     private float startX;
     private float startY;
     private boolean pulling;
+    // Shift last applied to the children while pulling, in pixels.
+    private float currentPull;
+    private OnPullLeftListener listener;
 
     public PullLeftToRefreshLayout(Context context) {
         this(context, null);
@@ -38,6 +46,32 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 100dp in pixels, truncated: 262 at density 2.625.
         maxPull = (int) (100 * getResources().getDisplayMetrics().density);
+        // 60dp in pixels, truncated the same way: 157 at density 2.625.
+        triggerPull = (int) (60 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Receives the progress and the end of a pull to the left.
+     */
+    public interface OnPullLeftListener {
+        /**
+         * Called on every move while pulling. pull is the current shift of the content in pixels
+         * and willTrigger tells whether lifting the finger now would count as a trigger.
+         */
+        void onPullProgress(float pull, boolean willTrigger);
+
+        /**
+         * Called once when a pull ends. triggered is true only when the finger was lifted after
+         * pulling at least the trigger distance; a short pull or a cancelled gesture gives false.
+         */
+        void onPullReleased(boolean triggered);
+    }
+
+    /**
+     * Sets the listener told about pull progress and release, or null to stop notifying.
+     */
+    public void setOnPullLeftListener(OnPullLeftListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +83,7 @@
                 startX = ev.getX();
                 startY = ev.getY();
                 pulling = false;
+                currentPull = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isPullLeft(ev)) {
@@ -69,6 +104,7 @@
                 startX = ev.getX();
                 startY = ev.getY();
                 pulling = false;
+                currentPull = 0;
                 // Claiming the DOWN is what makes later MOVE and UP events arrive here when no
                 // child took the touch.
                 return true;
@@ -83,14 +119,27 @@
                     for (int i = 0; i < getChildCount(); i++) {
                         getChildAt(i).setTranslationX(-pull);
                     }
+                    currentPull = pull;
+                    if (listener != null) {
+                        listener.onPullProgress(pull, pull >= triggerPull);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
+                    // Only a lifted finger past triggerPull counts; a cancel (a parent taking the
+                    // gesture, for instance) just springs back. The last applied shift decides, so
+                    // dragging back right before lifting undoes the trigger.
+                    boolean triggered = ev.getAction() == MotionEvent.ACTION_UP
+                            && currentPull >= triggerPull;
+                    currentPull = 0;
                     for (int i = 0; i < getChildCount(); i++) {
                         getChildAt(i).animate().translationX(0).setDuration(200).start();
+                    }
+                    if (listener != null) {
+                        listener.onPullReleased(triggered);
                     }
                 }
                 return true;
